Constructing a ManageImage from an applet and a file name runs both image lookups and the final setup through one long init method, so the fallback order is hard to see. Make the order readable at the constructor, with identical results for every caller.

The constructor only calls init(applet, imgfile), and that method does three jobs: it searches the class path, tries the applet code base, and hands the result to init(img). The rule that the class path comes first lives in a comment at the top and in the img == null half of a condition further down, where it is joined with an unrelated check that there is an applet at all. Two methods called init, one finding an image and one receiving it, add to the confusion.

I want each lookup in its own private method returning an Image or null, with the constructor stating the order: loadFromClassPath, then loadFromCodeBase if that gave null, then init(img). Flattening the nested ifs in place would save some indentation but still leave the order buried. Returning early from the combined method would hide the fallback just as well. The comment about the order moves to the constructor, where the decision now is.

The applet check has to stay with the code base lookup, because some callers pass null for the applet and rely on the class path alone. For a null applet and a name the class path lacks, the present condition is false and init receives null; afterwards loadFromCodeBase(null, imgfile) skips its block, returns null, and init receives null again. For a real applet and a name found on the class path, img is non-null, so the code base is left alone both before and after. A null codeBase still yields null too.

Both helpers stay instance methods, since the class loader comes from getClass() and a subclass should keep using its own. They are private, so nothing changes for callers or subclasses. A test should pin down that a class path hit never consults the applet, that a miss with an applet asks it for the image at its code base, and that a miss with a null applet throws nothing new.

@@ -14,15 +14,19 @@
     protected Image image_;
     public ManageImage(Applet applet, String imgfile)
     {
-        init(applet, imgfile);
+        // The image is looked up on the class path first, and the applet code base is tried only
+        // if that fails.
+        Image img = loadFromClassPath(imgfile);
+        if (img == null)
+        {
+            img = loadFromCodeBase(applet, imgfile);
+        }
+        init(img);
     }
 
-    private void init(Applet applet, String imgfile)
+    private Image loadFromClassPath(String imgfile)
     {
         Image img = null;
-
-        // The image is looked up on the class path first, and the applet code base is tried only
-        // if that fails.
         ClassLoader loader = getClass().getClassLoader();
         try
         {
@@ -44,7 +48,13 @@
         {
         }
 
-        if (img == null && applet != null)
+        return img;
+    }
+
+    private Image loadFromCodeBase(Applet applet, String imgfile)
+    {
+        Image img = null;
+        if (applet != null)
         {
             URL codeBase = Environment.getAppletCodeBase(applet);
             if (codeBase != null)
@@ -53,7 +63,7 @@
             }
         }
 
-        init(img);
+        return img;
     }
 
     // this is the wrapper of image which loads the image and then uses it
